The gallery form gives misleading feedback, or none, when requests and photo picks end. Deleting or editing an entry is confirmed as an upload, and an answer in which the server declines the request is shown as a connection error. A missing reply is called a file upload error. A failed photo pick says nothing, and an unreadable photo is accepted and sent anyway. Users should be told which action succeeded or failed and why, and an unusable photo should be reported before anything is sent, keeping any earlier choice. What is sent to the server must stay the same.

Create, edit and delete all go out through CallDataDownloadService with tag 75, so their replies meet in one switch case. That case knows nothing about which request it is answering. It has one success text, "Your photo has been uploaded !", one text for a reply it does not like, and one text for an exception. All three are worded for an upload or a broken connection, and that is the root of most of the wrong messages.

The plainest example is a delete. OnDelete sends the request, the server replies {"data":{"status":"OK"}}, and the present lines tell the user that the photo has been uploaded. Somebody who has just removed an entry reads that as the opposite of what happened. With the new lines the same reply after a delete gives "Your photo has been deleted !", after an edit "Your photo has been updated !", and after a create the text that is shown today.

The second problem is the failure text. A reply such as {"data":{"status":"FAIL"}} holds a data map, so an answer did come back. The present condition fails on the "OK" comparison and falls to "Error : Server connection error !", which sends the user off to check the network. I want to keep that text for a reply with no data map and say something different when the map is there but the status is not "OK". For a create, the example then gives "The server did not accept your photo".

The third is a null reply. Today respond.containsKey throws a NullPointerException, the catch block logs it, and the user sees "Error found during file upload", even for a delete. A null reply most likely means that nothing usable came back, so I treat it like a missing data map and show the connection error. The base class is still called with the reply first, and whether it tolerates null is its own matter; I only make this case sound.

To word the answer I need to know the question. I could give each request its own tag, but the tag is handed to the download service and may well be known there, so changing 75 is a risk for no gain. I could also infer the action from whether the screen was opened to create or to edit, but an edit screen sends both edits and deletes, so that cannot separate them. Remembering the last request in a field, set just before the call goes out, is the smallest thing that works.

I keep that value as a String constant in a small nested class. handle_gallery.Type would be the obvious candidate, but I only use its members as arguments here and do not want to rest a field declaration on whether it is an enum or a holder of constants. The comparisons put the constant first, so a null field is safe; a switch on a null String would throw.

The field can be null when a reply reaches an instance that has sent nothing itself, for example after the activity is recreated while a request is running. Whether the service delivers a reply in that situation still has to be checked. If it does, claiming an upload or a deletion would be a guess, so the messages fall back to neutral wording such as "Your request has been completed !".

I do not clear the field when a reply arrives. If the user presses save twice, both replies should read as the same action, and clearing would make the second one vague. The limit of this approach is a save followed quickly by a delete: the save's reply would then be worded as a delete. Telling those apart would need an identifier on the request itself, which goes beyond wording, and today's single text is wrong for one of those two replies anyway.

Photo picking has its own gaps. OnImageFileCreatedFail is empty, so a failed pick looks like a button that does nothing. It now asks the user to choose the photo again. I still have to check whether the inherited handling also calls it when the user simply cancels, or shows a message of its own; if so, the popup would be superfluous there, though harmless.

On the success path, the Uri's path is turned into a File without looking at it. Take a Uri whose path is /external/images/media/12: that is an identifier rather than a file on disk, so the present lines store a File that does not exist, and the trouble only shows once the upload is tried. A Uri without a path is worse, because new File(null) throws. The new lines test the file first, and if it is missing, unreadable or empty they show "Your photo could not be loaded, please choose it again" and return. Neither the stored file nor the displayed picture is touched, so an earlier choice survives and the two stay in step.

The same test belongs in OnSave, because a file that was fine when picked can disappear before the user finishes typing a title, and a photo can also arrive through OnLoad without passing through the picker. Only null is caught there now. With the check, a stale file gives "Your photo can no longer be read, please choose it again" and no request is sent. I leave the stored file alone in that case, since storage that is briefly unavailable may come back and a second press should then work. The readiness test runs before the last request is recorded, so a refused save does not change how an outstanding reply is worded.

I keep the try and catch around the reply handling. With the null case dealt with, little is left that can throw apart from the popup itself, but the block already logs and informs, and dropping it would let a surprise escape. Its text stays "Error found during file upload" for create and edit, and becomes a deletion text for a delete. A declined request is also logged with its status, because the popup deliberately does not show that raw value to the user.

All new texts pass through LanguageHelper like the existing ones. The phrases themselves are new, so translations probably need adding to wherever the word list lives, and I should confirm that an unknown phrase comes back as it was given. The activity is launched by an intent from ActivityHelper, and nothing about that start changes. The arguments of both service calls also stay exactly as they are, so the server sees the same requests.

A test should pin the pairing of request and reply: "OK" after each of create, edit and delete, a non-"OK" status after each, and a reply that is null or lacks the data map, which must give the connection error in every case. For photos it should cover a Uri without a path, a path to a missing file and an empty file, asserting that an earlier good photo is still the one uploaded afterwards. Finally, deleting the chosen file before pressing save should produce the message and no call to the service.

@@ -49,9 +49,22 @@
     private int FrameColor;
     /**
      * Photo to upload; null until a picture is created or the fragment reports one, and OnSave
-     * sends nothing while it is null.
+     * sends nothing while it is null or cannot be read.
      */
     private File tempFileStorage = null;
+    /**
+     * Names of the requests that share tag 75, used to word the popup that answers them.
+     */
+    private static class RequestType{
+        public static final String CreateRequest = "create_request";
+        public static final String EditRequest = "edit_request";
+        public static final String DeleteRequest = "delete_request";
+    }
+    /**
+     * Request sent last by OnSave or OnDelete; null while this instance has sent none, and the
+     * popups then use neutral wording.
+     */
+    private String lastRequest = null;
 
     private void setTempFileStorage(File tempFileStorage){
         this.tempFileStorage = tempFileStorage;
@@ -123,24 +136,24 @@
             // here.
             case 75:
                 try{
-                    // Success needs a "data" map whose "status" is the string "OK"; for example
-                    // {"data":{"status":"OK"}} shows the upload message, and the break then leaves
-                    // the switch before the error popup. Any other shape falls through to the
-                    // server error popup.
-                    if(respond.containsKey("data") && respond.get("data") instanceof HashMap){
-                        HashMap hashMap = (HashMap)respond.get("data");
-                        if(hashMap.containsKey("status") && hashMap.get("status") instanceof String && ((String)hashMap.get("status")).equals("OK")){
-                            WarningPopUp warningPopUp = new WarningPopUp(this, LanguageHelper.getInstance().getTranslatedWord("Your photo has been uploaded !"));
-                            warningPopUp.show();
-                            break;
-                        }
+                    // Without a "data" map there is no usable answer, which is reported as a
+                    // connection error.
+                    if(respond == null || !(respond.get("data") instanceof HashMap)){
+                        ShowGalleryMessage("Error : Server connection error !");
+                        break;
                     }
-                    WarningPopUp warningPopUp = new WarningPopUp(this, LanguageHelper.getInstance().getTranslatedWord("Error : Server connection error !"));
-                    warningPopUp.show();
+                    // With a "data" map the server did answer: {"data":{"status":"OK"}} confirms
+                    // the last request, and any other status means that it was declined.
+                    HashMap hashMap = (HashMap)respond.get("data");
+                    if("OK".equals(hashMap.get("status"))){
+                        ShowGalleryMessage(GetSuccessMessage());
+                    }else{
+                        DebugHelper.PrintErrorMessage("GalleryCreateEditFromActivity => OnDataReceive : declined with status " + hashMap.get("status"));
+                        ShowGalleryMessage(GetDeclinedMessage());
+                    }
                 }catch (Exception ex){
                     DebugHelper.PrintErrorMessage("GalleryCreateEditFromActivity => OnDataReceive : " + ex.getMessage());
-                    WarningPopUp warningPopUp = new WarningPopUp(this, LanguageHelper.getInstance().getTranslatedWord("Error found during file upload"));
-                    warningPopUp.show();
+                    ShowGalleryMessage(GetUnexpectedErrorMessage());
                 }
                 break;
             default:
@@ -202,8 +215,15 @@
     @Override
     public void OnImageFileCreatedSuccess(Uri Data) {
         // The Uri's path becomes the upload file, and the same Uri is shown in PhotoImage when
-        // that view exists.
-        setTempFileStorage(new File(Data.getPath()));
+        // that view exists. A Uri that leads to no readable photo is reported instead, and the
+        // photo chosen before, if any, stays in place.
+        File photo = (Data == null || Data.getPath() == null) ? null : new File(Data.getPath());
+        if(!IsPhotoUsable(photo)){
+            DebugHelper.PrintErrorMessage("GalleryCreateEditFromActivity => OnImageFileCreatedSuccess : unusable photo " + Data);
+            ShowGalleryMessage("Your photo could not be loaded, please choose it again");
+            return;
+        }
+        setTempFileStorage(photo);
         ImageView PhotoImage = (ImageView)findViewById(R.id.PhotoImage);
         if(PhotoImage != null){
             PhotoImage.setImageURI(Data);
@@ -212,13 +232,20 @@
 
     @Override
     public void OnImageFileCreatedFail() {
-
+        // The photo chosen before, if any, is kept.
+        ShowGalleryMessage("Your photo could not be loaded, please choose it again");
     }
 
     @Override
     public void OnSave(GalleryCreateEditFromFragment bundle) {
         if(tempFileStorage != null){
             Recipe_Detail_Data data = bundle.getData();
+            // The file may have gone since it was picked, so it is checked again before sending.
+            if(!IsPhotoUsable(tempFileStorage)){
+                ShowGalleryMessage("Your photo can no longer be read, please choose it again");
+                return;
+            }
+            lastRequest = (data == null ? RequestType.CreateRequest : RequestType.EditRequest);
             // No existing data means create, with id -1; otherwise it is an edit of that entry's
             // recipe id. User id, password, title and the photo file travel in the same request.
             CallDataDownloadService( 75 , new handle_gallery.Data(data == null ? handle_gallery.Type.create : handle_gallery.Type.edit , "" , bundle.getTitle() , (data == null ? -1 : data.getRecipe_id()) , UserInfoHelper.GetUserID(this) , UserInfoHelper.GetPassword(this) , tempFileStorage));
@@ -234,6 +261,7 @@
         // Only edit mode has a server entry to delete, and it is sent with no file; in create mode
         // the screen simply closes.
         if(data != null){
+            lastRequest = RequestType.DeleteRequest;
             CallDataDownloadService( 75 , new handle_gallery.Data(handle_gallery.Type.delete , "" , "" , data.getRecipe_id() , UserInfoHelper.GetUserID(this) , UserInfoHelper.GetPassword(this) , null));
         }else{
             finish();
@@ -253,5 +281,60 @@
         setTempFileStorage(savedPhoto);
     }
 
+    /**
+     * Tells whether the file can be uploaded: it exists, is readable and is not empty.
+     */
+    private static boolean IsPhotoUsable(File photo){
+        return photo != null && photo.isFile() && photo.canRead() && photo.length() > 0;
+    }
+
+    /**
+     * Shows the translated message in a popup.
+     */
+    private void ShowGalleryMessage(String message){
+        WarningPopUp warningPopUp = new WarningPopUp(this, LanguageHelper.getInstance().getTranslatedWord(message));
+        warningPopUp.show();
+    }
+
+    /**
+     * Message for a last request that the server confirmed.
+     */
+    private String GetSuccessMessage(){
+        if(RequestType.CreateRequest.equals(lastRequest)){
+            return "Your photo has been uploaded !";
+        }else if(RequestType.EditRequest.equals(lastRequest)){
+            return "Your photo has been updated !";
+        }else if(RequestType.DeleteRequest.equals(lastRequest)){
+            return "Your photo has been deleted !";
+        }
+        return "Your request has been completed !";
+    }
+
+    /**
+     * Message for a last request that the server answered without confirming it.
+     */
+    private String GetDeclinedMessage(){
+        if(RequestType.CreateRequest.equals(lastRequest)){
+            return "The server did not accept your photo";
+        }else if(RequestType.EditRequest.equals(lastRequest)){
+            return "The server did not accept your changes";
+        }else if(RequestType.DeleteRequest.equals(lastRequest)){
+            return "The server did not delete your photo";
+        }
+        return "The server did not accept your request";
+    }
+
+    /**
+     * Message for an exception raised while the reply was handled.
+     */
+    private String GetUnexpectedErrorMessage(){
+        if(lastRequest == null){
+            return "Error found while reading the server reply";
+        }else if(RequestType.DeleteRequest.equals(lastRequest)){
+            return "Error found during photo deletion";
+        }
+        return "Error found during file upload";
+    }
+
 
 }
